The chat screen misses messages that arrive while it is in the background. Once it is paused, it stops listening for chat pushes, and those pushes are no longer forwarded to it. When the user comes back, for example from the home screen, a lock screen or another app, the thread still shows whatever it showed before leaving. New messages only appear after the user sends something or another push happens to arrive.

Coming back to the screen should bring the thread up to date. Nothing should be fetched twice, and the first load should not be duplicated.

Today the thread is refreshed in three situations. The first is the initial getNewerMessages call at the end of onCreate. The second is a successful sendMessage. The third is mMessageReceiver, which is only registered between onResume and onPause, because registerReceiver sits in onResume and unregisterReceiver in onPause. onPause also sets mChatActivityIsForeground to false before unregistering. GcmIntentService checks that static flag before doing anything chat-specific with a push, so while the screen is paused the push most likely becomes an ordinary notification instead of the chat broadcast.

That leaves a hole. Anything the partner sends between onPause and the next onResume is not fetched by this screen when it resumes. Nothing in onResume asks the server for newer messages. It only re-registers the receiver and sets the flag back to true. The list therefore stays stale until some later trigger happens to fire.

A concrete case shows it. The list holds messages up to a date D. The user presses Home, and the partner sends two messages. Both pushes arrive with mChatActivityIsForeground false, so no broadcast reaches the screen. The user returns, and onResume runs. With the present lines nothing is requested, and the two messages are missing. With the change, onResume sees that the screen was paused and calls getNewerMessages. That takes the last element's date D as dateAfter and appends the two messages. setSelection then scrolls to the newest one.

The simplest alternative would be to call getNewerMessages unconditionally in onResume. That is wrong for the very first resume. onCreate has just started the initial fetch with both bounds "0", so mIsLoading is true. An unconditional call would set mReloadPending, and loadEnded would fire a second, almost always empty, request right after the first. So I want a boolean field that starts false, is set to true in onPause and is checked and cleared in onResume. The onResume that directly follows onCreate then does nothing new, and every later resume performs one catch-up fetch.

I also considered moving the initial fetch out of onCreate into onResume, so that one code path handles both. That would change the documented start-up order. It would also tie the first load to the lifecycle in a way the comments in onCreate explicitly describe differently. The flag keeps the first load where it is and only adds the missing case.

Ordering inside onResume matters. I register the receiver first and trigger the catch-up second. A push that lands during the catch-up fetch then reaches mMessageReceiver, which calls getNewerMessages. That call sees mIsLoading and only sets mReloadPending, and loadEnded starts the follow-up fetch from the newest date. If the order were reversed, a push between the fetch starting and the receiver being registered would be handled by nobody. In onPause, setting the flag can go next to clearing mChatActivityIsForeground, since from that moment on nothing will be forwarded.

A fetch may still be running when the screen pauses. The callback still runs later and calls loadEnded, so mIsLoading goes back to false. If the callback has not finished by the time onResume runs, the catch-up call just sets mReloadPending and is served once the running fetch ends. Because getNewerMessages always computes dateAfter from the last element at the moment it starts, nothing is appended twice. Another case is when the first fetch failed and the list is still empty. The catch-up then asks with dateAfter "0" again, which doubles as a retry and is what I want.

The dialogs for delete-match and report-abuse do not pause the activity, so opening them triggers nothing. The screen also finishes in onCreate when mPartnerInfo is null. It then never reaches onResume in a normal way, and the flag is false anyway, so getNewerMessages is never called with a null partner from this path.

Several comments become false and need mending. These are the file header sentence listing where later fetches come from, the class javadoc sentence listing what triggers newer messages, and the mChatActivityIsForeground javadoc, which should say what happens when the flag is false. The new field gets its own comment explaining why it starts false. Nothing visible to other classes changes. The static flag keeps its name and meaning. The tests that set it to false, and GcmIntentService reading it, are unaffected.

A test should pin down two things. First, a create-then-resume sequence issues exactly one getMessages request. Second, a pause-then-resume sequence with a non-empty list issues one more request whose dateAfter equals the last message's date. It is also worth checking that a resume while a fetch is still in flight produces exactly one follow-up request once that fetch completes, and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation and only ever grows it at the end. onCreate reads the partner, binds
  * MessagesAdapter to mListMsgs and starts the first fetch. Later fetches come from a successful
- * send, or from mMessageReceiver while the screen is resumed. Every fetch goes through
+ * send, from mMessageReceiver while the screen is resumed, and from onResume when the screen
+ * comes back after a pause, since pushes that arrive meanwhile are never broadcast here. Every
+ * fetch goes through
  * getNewerMessages, which asks for messages dated after the last one held and appends them;
  * mIsLoading and mReloadPending, cleared again in loadEnded, make fetches run one after another.
  * Delete-match and report-abuse each pass through a dialog before their request, and every request
@@ -51,15 +53,17 @@
 /**
  * Thread with one partner, oldest message at the top. Needs a "SO_MUSLIM_PROFILE" extra (the
  * partner's UserInfo as JSON) and reads "ME_ID" (the signed-in user's id) to tell received
- * messages from sent ones. Newer messages are fetched after a send and on the chat push
- * broadcast. The options menu deletes the match (RESULT_OK, then the screen closes) or reports
+ * messages from sent ones. Newer messages are fetched after a send, on the chat push broadcast
+ * and whenever the screen returns to the front after having been paused. The options menu
+ * deletes the match (RESULT_OK, then the screen closes) or reports
  * the partner for abuse.
  */
 public class ChatActivity extends Activity {
 
     /**
      * True while this screen is in front; GcmIntentService then forwards pushes to it as the
-     * gcm_receiver_action_name_chat broadcast.
+     * gcm_receiver_action_name_chat broadcast. While it is false nothing is forwarded, which is
+     * why onResume fetches newer messages after a pause.
      */
     public static boolean mChatActivityIsForeground;
 
@@ -83,6 +87,14 @@
      */
     private boolean mIsLoading = false;
     private boolean mReloadPending = false;
+
+    /**
+     * Set in onPause, checked and cleared in onResume. While the screen is paused no receiver is
+     * registered and no push is forwarded, so messages sent meanwhile are only picked up by the
+     * catch-up fetch that onResume starts when this is true. It starts false, so the onResume
+     * that follows onCreate leaves the first fetch alone.
+     */
+    private boolean mCatchUpOnResume = false;
 
     /**
      * Registered with no handler, so it runs on the main thread and can touch mIsLoading and the
@@ -161,6 +173,13 @@
         // Registered here and unregistered in onPause, so the pair stays balanced.
         registerReceiver(mMessageReceiver, new IntentFilter(
                 getString(R.string.gcm_receiver_action_name_chat)));
+        // Back from a pause: fetch what arrived while no push was forwarded here. The receiver is
+        // registered first, so a push landing during this fetch only sets mReloadPending and is
+        // fetched right after it.
+        if (mCatchUpOnResume) {
+            mCatchUpOnResume = false;
+            getNewerMessages();
+        }
     }
 
     @Override
@@ -169,6 +188,9 @@
         // Cleared before unregistering, so from here on GcmIntentService stops turning pushes into
         // the broadcast that no receiver here would catch.
         mChatActivityIsForeground = false;
+        // Any message that arrives from now on reaches neither the receiver nor a broadcast, so
+        // the next onResume has to fetch it.
+        mCatchUpOnResume = true;
         unregisterReceiver(mMessageReceiver);
     }
 
